When the first page of sub-categories fails to load, because the connection drops or the server answers with an error, the screen only hides its progress indicator. No list and no explanation appear, and there is nothing to scroll, so the user has to leave the screen and open it again. In that case, show a short message in place of the list, with separate wording for a server error and for a failed request, and a retry button that asks for the first page again. A later page that fails should keep behaving as it does now.

Both failure paths end in `pageNotLoaded()`. A response whose code is not 200 reaches it from the `else` branch, and `onFailure` calls it right after `hideProgress()`. The function does something only when `isLoading` is true: it clears the flag and steps `page` back, so that the next scroll to the end asks for the same page again. That is a sound recovery for page 2 onwards, because there are rows on screen to scroll.

The first page has no such recovery. Its request comes from opening the screen, not from scrolling, so `isLoading` is still false when it fails. The `if` is skipped, the function returns, and the user sees an empty area under the toolbar. The next scroll cannot help, because no rows were ever added. `TestCategoryActivity` opens this screen with a plain `Intent`, so the only way to try again today is to go back and open it once more.

The view for this already exists. The screen has `rlMainNoData` with `tvNoData`, `imgNoData` and `tvRetry`, but the empty state calls `gone(tvRetry)`. That is right for a category that really has no tests, since asking again would probably give the same answer. A failed load is the case where the button is useful, so I reuse these views and need no new layout.

I could add a third type to `showHideDesignView`, next to the list and the empty state. That function takes only an `Int`, though, and I want the message to depend on the cause. A server error and a failed request call for different advice: only the second gives the user a reason to check the connection. A separate `showLoadError(message)` carries the text directly and leaves the existing types with their present meaning. I write the two messages as literals, since I know of no string resources for these texts.

The decision belongs in `pageNotLoaded`, because both failure paths already meet there and it already separates a scroll request from the initial one. I give it a `message` parameter and an `else if (page == 1)` branch that shows the error view. Putting the same check in both callbacks would duplicate it and make it easy for the two to drift apart. The existing branch stays first, so a failed scroll request never replaces the rows the user is reading.

Take a first page that gets a 500 response: `page` is 1 and `isLoading` is false. Under the present lines `pageNotLoaded()` changes nothing and the screen stays blank. Under the new lines the `else if` matches, `rvSubTestCategory` is hidden, and `rlMainNoData` appears with "The server could not send the tests. Please try again." and the retry button. If the request fails without a response, the text is "Could not load the tests. Please check your connection and try again."

Now take a failure on page 3 after a scroll, where `isLoading` is true. Both the present and the new lines set `isLoading` to false and `page` to 2, and nothing else happens. The message passed in is simply not used there. I don't want a toast for this case either, because scrolling while offline could repeat it many times.

For the retry itself, `retryFirstPage()` hides `rlMainNoData` and then calls `getSubTestCategoryAPI(testCategoryId)`. Hiding the view first takes the button away, so a second tap can't start a parallel request. `page` needs no reset, because the error view is shown only while it is 1. If the retry fails too, the same branch shows the view again. If it succeeds with data, the normal first-page path has to bring the list back, and since the list is hidden by then, a test should confirm that. The activity is already a `View.OnClickListener`, so the button goes through `onClick` beside `imgBack`, and the comment there has to mention it.

The empty state must not inherit the button. Because it calls `gone(tvRetry)` every time, a retry that comes back with an empty list ends without the button, and `showLoadError` turns it on explicitly for the same reason. I assume `tvRetry` has its label from the layout, since the code sets no text on it; that still has to be checked on a device.

A test should pin down four things. An error code on the first page shows `rlMainNoData` and `tvRetry` with the server message. A failed request shows the connection message. Tapping `tvRetry` sends a second request for page 1, and a successful answer brings the list back. A failure on a later page leaves the rows visible and the error view hidden. The existing test that starts this activity with id 99 and calls the result `empty` should get what it gets today, provided its answer is a 200 with no data.

@@ -62,6 +62,8 @@
         setToolBar()
         // Stored so the adapter receives this activity as its item click listener.
         recyclerItemClickListener = this
+        // The button belongs to the load error view and asks for the first page again.
+        tvRetry.setOnClickListener(this)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvSubTestCategory.layoutManager = linearLayoutManager
         rvSubTestCategory.isNestedScrollingEnabled = false
@@ -96,13 +98,14 @@
     }
 
     /**
-     * Handles click events for the "Back" button.
+     * Handles click events for the "Back" button and for the retry button of the load error view.
      * @param view The clicked view.
      */
     override fun onClick(view: View?) {
         hideKeyboard(this@TestSubCategoryActivity, view)
         when (view?.id) {
             R.id.imgBack -> finish()
+            R.id.tvRetry -> retryFirstPage()
         }
     }
 
@@ -191,8 +194,9 @@
                     response: Response<TestSubCategoryResponse>
                 ) {
                     hideProgress()
-                    // Only HTTP 200 is handled. Any other code just hides the progress and leaves
-                    // the list unchanged, and a later page is asked for again by the next scroll.
+                    // Only HTTP 200 carries data. Any other code counts as a page that did not
+                    // load: a first page shows the error view with a retry button, and a later
+                    // page leaves the list unchanged and is asked for again by the next scroll.
                     if (response.code() == 200) {
                         if (response.body()?.data.isNullOrEmpty().not()) {
                             val models: ArrayList<TestSubCategoryModel>? = response.body()?.data
@@ -236,26 +240,41 @@
                             }
                         }
                     } else {
-                        pageNotLoaded()
+                        pageNotLoaded("The server could not send the tests. Please try again.")
                     }
                 }
 
                 override fun onFailure(call: Call<TestSubCategoryResponse>, t: Throwable) {
                     hideProgress()
-                    pageNotLoaded()
+                    pageNotLoaded(
+                        "Could not load the tests. Please check your connection and try again."
+                    )
                     LogUtil.e(getTAG(this), "=====onFailure====" + t.printStackTrace())
                 }
             })
     }
 
     /**
-     * A later page that did not load is asked for again by the next scroll to the end.
-     */
-    private fun pageNotLoaded() {
+     * A later page that did not load is asked for again by the next scroll to the end. A first
+     * page leaves nothing to scroll, so the error view is shown in place of the list.
+     * @param message The text shown to the user when the first page did not load.
+     */
+    private fun pageNotLoaded(message: String) {
         if (isLoading) {
             isLoading = false
             --page
-        }
+        } else if (page == 1) {
+            showLoadError(message)
+        }
+    }
+
+    /**
+     * Asks for the first page again after it did not load.
+     */
+    private fun retryFirstPage() {
+        // The error view is hidden first, so a second tap cannot start another request.
+        gone(rlMainNoData)
+        getSubTestCategoryAPI(testCategoryId)
     }
 
     /**
@@ -275,6 +294,20 @@
             gone(tvRetry)
         }
     }
+
+    /**
+     * Shows why the first page did not load, with a retry button, in place of the list.
+     * @param message The text shown to the user.
+     */
+    private fun showLoadError(message: String) {
+        tvNoData.text = message
+        imgNoData.setImageResource(R.drawable.ic_phrase)
+        gone(rvSubTestCategory)
+        visible(rlMainNoData)
+        // The empty state hides this button, so it has to be made visible here every time.
+        visible(tvRetry)
+    }
+
     private fun loadNativeAd() {
         //Check If User is Purchase
         if (!PreferenceUtils.isSubscribed(this))
